When the user swipes between the child questions of a reading, cloze or listening page, the fragment does not notice. The child being swiped away from is never left, the new one is never entered, and the parent render is not rebound. Only the next and previous actions keep this bookkeeping correct. As a result, enter/leave calls go out of balance and the render keeps showing the old child's state. A swipe should be handled like next or previous within the page: close the outgoing child, open the incoming one, refresh the render, and leave the outer page alone.

The fragment shows the children of a parent question in a pager. All enter and leave bookkeeping happens in the fragment's own navigation methods. `gotoNext` and `gotoPrevious` call `leaveCurrentQuestion()` while the pager still points at the outgoing child. They then move with `setCurrentItem(idx,true)`, call `enterCurrentQuestion()`, and finally call `mRender.rebindViewWhenChildChange(getCurrentChild(), getCurrentAnswerableIndex())`. `gotoChildPosition` and `enterFirstQuestionWhenFocusGainedIfNecessary` do the same kind of bracketing around their own `setCurrentItem` calls. Nothing listens to the pager itself.

That is the gap. The class header calls the pager swipeable, so a user can change the displayed child without going through any of those methods. After such a swipe, `getCurrentDispalyedIndex()` and `getCurrentChild()` already report the new child, because they read `mChildContainer.getCurrentItem()`. But the child the user left was never left, the child now shown was never entered, and the parent render was never told the child changed.

Here is a concrete case. Take a filtered list of [1, 4], with the pager at display position 0 and child 1 entered. The user swipes to display position 1. Today nothing runs, so child 1 stays entered and child 4 is never entered. The render stays bound as if child 1 were current, yet `getCurrentAnswerableIndex()` already returns 4. If the user then presses next, `on2Next()` compares display position 1 with `getCount() - 1`, which is 1, and returns true. `gotoNext` then leaves child 4, which was never entered, and leaves the parent. Child 1 is never left at all. The enter and leave calls are now unbalanced for both children.

With the change, the same swipe runs three steps. First it leaves child 1, converted from the remembered display position 0. Then it enters child 4. Finally it calls `rebindViewWhenChildChange` with child 4 and answerable index 4. The later press of next leaves child 4 and the parent, so every enter has its leave. The outer page does not change on a swipe. The pager cannot move past its first or last page, so a swipe never needs to report a page change the way `gotoNext` returns true.

I want to observe the pager rather than, say, disabling swiping. The header describes the swipe as intended behaviour, and taking it away would change the feel of every page that uses this fragment. Whether a page uses this fragment is decided by the question types, and the cloze, reading and listening question classes all create it through `newInstance`.

The listener is a small inner class extending `ViewPager.SimpleOnPageChangeListener`, which only needs `onPageSelected`. It is registered in `onQuestionReady` right after `setAdapter`. I use `setOnPageChangeListener` because it exists across the support library versions this code is likely built against. It replaces any listener already set, so it is probably worth checking that `HackyViewPager` does not install one of its own. That class is presumably a `ViewPager` subclass, given that the file already calls `setAdapter(PagerAdapter)` and `getCurrentItem()` on it. The new import is `android.support.v4.view.ViewPager`.

The listener must know which child is being left, and the pager cannot tell it. By the time `onPageSelected` fires, `getCurrentItem()` already returns the new position. So I keep a field, `mSelectedDisplayIndex`, with the last position the pager reported. It is set from `getCurrentItem()` when the adapter is installed, and it is updated on every `onPageSelected`, whatever triggered it. Because the field is updated on programmatic moves too, it always matches the pager.

The harder part is not doing the work twice. The fragment's own moves already leave, enter and rebind, and `setCurrentItem` reports a change of page to the listener synchronously. That is true even for the smooth scroll in `gotoNext` and `gotoPrevious`. If the listener reacted to those calls, each next would leave and enter twice. So a second field, `mIsMovingChildInCode`, is raised immediately before each of the four `setCurrentItem` calls in the file and lowered immediately after. While it is raised, the listener only records the position.

I keep the original one-argument and two-argument `setCurrentItem` calls exactly as they are and wrap them inline. I do not route them through a shared helper. The one-argument form may scroll smoothly or not depending on the pager's layout state, and I do not want that behaviour to change.

`enterFirstQuestionWhenFocusGainedIfNecessary` also needs the wrap. It enters the first shown child before moving the pager back to 0, so a listener reaction there would leave a child and then enter one that is already entered. `gotoChildPosition` has its own careful logic around `preIdx`, `idx` and `mIsFirstQuestionEntered`, and that logic must stay the only thing reacting to its move.

There is one interaction with `mIsFirstQuestionEntered`. That flag records that display position 0 was entered early, so `gotoChildPosition` can leave it later. If the user swipes away from position 0 while this fragment is current, the listener leaves that child itself. The flag is then cleared, so a later `gotoChildPosition` does not leave the same child again. Swipes from any other position do not touch the flag.

Enter and leave on a swipe only happen when `getCurrentFragment()` returns this fragment. This matches the check `gotoChildPosition` makes, so a page that is merely being laid out next to the current one never enters questions. The rebind of the render happens in every case, because the render should show the child the pager shows, whether or not this page is current. The listener also returns early when the reported position equals the remembered one, which guards against a repeated report for the same page.

Edge cases I considered include the first report after the adapter is set. Since `mSelectedDisplayIndex` starts from `getCurrentItem()` there, the first real swipe leaves the right child. With a null filter list, the display and child indices are the same, and `convertDisplayIndex2ChildIndex` handles both cases as before. The parent question is never entered or left by a swipe, since it brackets the whole page and a swipe stays inside it. `gotoNext`, `gotoPrevious` and `gotoChildPosition` keep their return values and their order of calls. The only difference in those methods is the flag around their `setCurrentItem` calls.

A test should swipe the pager from position 0 to 1 with a filter of [1, 4] while the fragment is current. It should check that child 1 is left once, child 4 is entered once, and the render is rebound with index 4. It should also check that the parent is neither entered nor left. A second case should call `gotoNext` from position 0 of three children and confirm that the outgoing child sees exactly one leave and the incoming child exactly one enter. That is what the suppression flag guarantees. A third case should swipe while another fragment is current and confirm that there are no enter or leave calls but there is a rebind. Finally, I update the class header so it says swipes are bracketed like next and previous without changing the outer page.

@@ -5,12 +5,14 @@
  * over them. Pager positions map to child indices through that list, or one-to-one when it is
  * null. Next and previous move within the pager until the first or last shown child, then report
  * that the outer page must change. Enter and leave calls bracket both the parent and the current
- * child.
+ * child. A swipe by the user between children is bracketed the same way as next and previous,
+ * without changing the outer page.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
 	 * nor forgets to leave it.
 	 */
 	private boolean mIsFirstQuestionEntered = false;
+	/**
+	 * Display position the pager last reported as selected, so a user swipe knows which child it
+	 * leaves. Kept in step with the pager by ChildPageChangeListener.
+	 */
+	private int mSelectedDisplayIndex = 0;
+	/**
+	 * Set while this fragment moves the pager itself; such moves do their own enter, leave and
+	 * rebind, so the page change listener must not repeat them.
+	 */
+	private boolean mIsMovingChildInCode = false;
 	
 	public static PracticeFragment newInstance(int idx,int displayMode) {
 		PracticeWithChildFragment f = new PracticeWithChildFragment();
@@ -66,6 +78,9 @@
 		mChildContainer = (HackyViewPager) mRender.getChildContainer();
 		mChildAdapter = new ChildAdapter();
 		mChildContainer.setAdapter(mChildAdapter);
+		mSelectedDisplayIndex = mChildContainer.getCurrentItem();
+		// Swipes by the user change the child without going through gotoNext or gotoPrevious.
+		mChildContainer.setOnPageChangeListener(new ChildPageChangeListener());
 		// Applies a position that gotoChildPosition only stored while the pager did not exist yet.
 		gotoChildPosition(mCurrentDisplayedChildPosition);
 	}
@@ -85,7 +100,9 @@
 				if(mChildContainer != null){
 					int displayIdx = getCurrentDispalyedIndex();
 					if(displayIdx != 0){
+						mIsMovingChildInCode = true;
 						mChildContainer.setCurrentItem(0);
+						mIsMovingChildInCode = false;
 						mRender.rebindViewWhenChildChange(getCurrentChild(), getCurrentAnswerableIndex());						
 					}
 				}
@@ -124,7 +141,9 @@
 		leaveCurrentQuestion();
 		if(!shouldChangePage){
 			 int idx = mChildContainer.getCurrentItem() + 1;
+			 mIsMovingChildInCode = true;
 			 mChildContainer.setCurrentItem(idx,true);
+			 mIsMovingChildInCode = false;
 			 enterCurrentQuestion();
 		}else{
 			 leave(getQuestion());
@@ -149,7 +168,9 @@
 		leaveCurrentQuestion();
 		if(!shouldChangePage){
 			 int idx = mChildContainer.getCurrentItem()-1;
+			 mIsMovingChildInCode = true;
 			 mChildContainer.setCurrentItem(idx,true);
+			 mIsMovingChildInCode = false;
 			 enterCurrentQuestion();
 		}else{
 			leave(getQuestion());	
@@ -165,7 +186,9 @@
 			 // A child missing from the filtered list falls back to display position 0.
 			 int idx = convertChildIndex2DisplayIndex(position);
 			 int preIdx = mChildContainer.getCurrentItem();
+			 mIsMovingChildInCode = true;
 			 mChildContainer.setCurrentItem(idx);
+			 mIsMovingChildInCode = false;
 			 mRender.rebindViewWhenChildChange(getCurrentChild(), getCurrentAnswerableIndex());
 			 // The stored position is reset to the first shown child, so a later onQuestionReady
 			 // restarts there rather than at the requested child.
@@ -269,6 +292,34 @@
 		return ((Filterable)getActivity());
 	}
 	
+	/**
+	 * Brings a child change made by a user swipe in line with gotoNext and gotoPrevious: the
+	 * outgoing child is left and the incoming one entered when this fragment is the current one,
+	 * and the render is rebound. Moves made by the fragment itself are only recorded.
+	 */
+	private class ChildPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		
+		@Override
+		public void onPageSelected(int position) {
+			int previous = mSelectedDisplayIndex;
+			mSelectedDisplayIndex = position;
+			if(mIsMovingChildInCode || previous == position){
+				return;
+			}
+			PracticeFragment f = ((PracticeBaseActivity) getActivity()).getCurrentFragment();
+			if(f == PracticeWithChildFragment.this){
+				leave(mChildren.get(convertDisplayIndex2ChildIndex(previous)));
+				// Leaving display position 0 also closes an early first-child entry, so
+				// gotoChildPosition must not leave it again.
+				if(previous == 0){
+					mIsFirstQuestionEntered = false;
+				}
+				enterCurrentQuestion();
+			}
+			mRender.rebindViewWhenChildChange(getCurrentChild(), getCurrentAnswerableIndex());
+		}
+	}
+	
 	@SuppressLint("UseSparseArrays") 
 	protected class ChildAdapter extends PagerAdapter {
 
